The keyword suggestion list can show rows that make no sense. When the fetched suggestions already contain the typed term, that term appears twice. Repeated suggestions from the backend appear as separate rows. Null or blank suggestions become empty rows that can be tapped. If the presenter answers before the typed key is remembered, the previous key is appended instead of the current one. The list should show each usable suggestion once, followed by the current term unless it is already there. Every row should be something worth searching for.

Today loadSearchKeywordList skips empty keys. For any other key it calls mPresenter.loadSearchKeywordList(key) and only afterwards clears mKeywordDefault and adds the key. showKeywordLists clears mKeywordItems, adds everything the presenter delivered, adds the remembered key, and notifies the adapter. Nothing in that path checks what it copies, so the adapter shows whatever arrives, in whatever form.

That causes three visible problems, all coming from the same place. First, duplicates. The typed key is appended unconditionally, so a result set that contains the key itself lists it twice. With fetched ["a","ab"] and remembered key "a", the present code shows ["a","ab","a"]. The same holds for repeats inside the fetched list. Second, blank rows. A null or blank entry is added as is. The click listener passes mKeywordItems.get(i) straight to updateSearchKeyword, which posts a WebSearchVisibleEvent and a SearchKeywordUpdateEvent carrying that useless value. With fetched ["ab","","ab"] and key "a", the list is ["ab","","ab","a"].

Third, ordering. The key is remembered only after the presenter call returns. If the presenter ever calls showKeywordLists before returning, for example from a cached answer, the rebuilt list ends with the previous key. Suppose the earlier key was "ab", the user types "abc", and the presenter answers at once with ["abcd"]. The list becomes ["abcd","ab"]. The key is then updated, but nothing redraws the list until the next response arrives. I think the presenter is usually asynchronous, but the fragment should not depend on it.

For the ordering, I move the two mKeywordDefault lines above the request and out of the try block. There is one side effect: if the request throws, the new key is still remembered, whereas today the old one stays. I think that is better. The key the user typed is the one that belongs at the end of the list, and the next successful response will pair with it. The early return for null or empty keys stays, so the comment on mKeywordDefault ("exactly one entry, the last non-empty key passed in") remains true.

For duplicates and blanks, I build the new contents in a LinkedHashSet before copying them into mKeywordItems. The set keeps the first occurrence of each entry and preserves insertion order. So the fetched suggestions keep their server order, and the remembered key stays last unless it already appeared among them, in which case it keeps its earlier position. I feed both the fetched list and mKeywordDefault through one small private helper. It drops null entries and entries that are blank after trimming, then adds the rest to the set. That keeps the two loops in showKeywordLists short and treats both sources the same way.

I considered the alternative the code suggests: check mKeywordItems.contains(key) before appending. That would only fix the doubled key. Repeats inside the fetched list and blank rows would remain, and it would still scan the list for each entry. The set handles all of it in one pass.

Comparison stays exact. I do not trim or lower-case for deduplication, because the items are shown verbatim and the tapped text is what gets broadcast. "Ab" and "ab" therefore both remain if the server sends both. Trimming is used only to decide whether an entry is blank. One consequence: a key made only of spaces still starts a request, since TextUtils.isEmpty does not trim, but it is no longer shown as a row.

The list object is still not reassigned. mKeywordItems is cleared and refilled, and notifyDataSetChanged is called as before, so the adapter keeps sharing the same instance. The click listener's comment about indexing mKeywordItems directly stays accurate. The class header comment, which says the list is filled with the fetched items followed by the key, needs updating. It should say that the key is remembered before the request, that only the first of equal entries is kept, and that null or blank ones are left out. The example comment in showKeywordLists gains a second example showing the deduplicated case. The call from SearchActivity, loadSearchKeywordList(keyword), keeps its signature and meaning. The only change a caller could notice is that the set of rows is now distinct and non-blank.

The new lines need java.util.LinkedHashSet and java.util.Set. Both are standard library, and I import them next to ArrayList and List.

A test should pin several cases. Fetched ["ab","abc"] with key "a" still gives ["ab","abc","a"]. Fetched ["a","ab"] with key "a" gives ["a","ab"]. Fetched ["ab","","ab"," "] with key "a" gives ["ab","a"]. A presenter that calls showKeywordLists synchronously with ["abcd"] after the key changes from "ab" to "abc" ends with ["abcd","abc"]. A further check should confirm that an empty key leaves the remembered key and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword suggestions for a partly typed search term and broadcasts the one the user taps
  * over EventBus. loadSearchKeywordList asks the presenter for suggestions and remembers the typed
- * key. showKeywordLists, called back by the presenter, fills the list with the fetched items
- * followed by that key. The adapter shares the mKeywordItems list object, so the list is changed
+ * key before the request goes out. showKeywordLists, called back by the presenter, fills the list
+ * with the fetched items followed by that key, keeping only the first of equal entries and leaving
+ * out null or blank ones. The adapter shares the mKeywordItems list object, so the list is changed
  * in place and then notified. initView must run before either method, because both use the list
  * and adapter it creates.
  */
@@ -23,7 +24,9 @@
 import com.brisafen.support.mvp.AbstractBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,10 +88,12 @@
         // A null or empty key starts no request and leaves the remembered key unchanged.
         if (TextUtils.isEmpty(key)) return;
 
+        // The key is remembered before the request, so a presenter that answers at once already
+        // appends the key just typed rather than the previous one.
+        mKeywordDefault.clear();
+        mKeywordDefault.add(key);
         try {
             mPresenter.loadSearchKeywordList(key);
-            mKeywordDefault.clear();
-            mKeywordDefault.add(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +115,26 @@
 
     @Override
     public void showKeywordLists(List<String> lists) {
-        // Example: fetched ["ab","abc"] with remembered key "a" gives ["ab","abc","a"].
+        // Example: fetched ["ab","abc"] with remembered key "a" gives ["ab","abc","a"];
+        // fetched ["a","ab","ab",""] with remembered key "a" gives ["a","ab"].
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String item : lists) {
+            addKeywordItem(keywords, item);
+        }
+        for (String item : mKeywordDefault) {
+            addKeywordItem(keywords, item);
+        }
         mKeywordItems.clear();
-        mKeywordItems.addAll(lists);
-        mKeywordItems.addAll(mKeywordDefault);
+        mKeywordItems.addAll(keywords);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the first occurrence of each suggestion and drops null or blank ones, so every row
+     * shown is distinct and worth searching for.
+     */
+    private static void addKeywordItem(Set<String> keywords, String item) {
+        if (item == null || TextUtils.isEmpty(item.trim())) return;
+        keywords.add(item);
+    }
 }
